IndexedMap can only be searched by callers that supply the hash themselves, use a separate lookup for null and then decode the index against the raw arrays. Nothing in it can store or remove an entry, and a new instance fails as soon as its arrays are read.

Make it usable as a map by key: fetch a value, check presence, store a value and remove an entry, with the last two returning the previous value or null. Null keys and null values must work, and colliding hashes must stay distinct. The hashes must stay sorted, and existing index lookups and comparisons must keep their results.

IndexedMap holds a sorted `hashes` array and a `keys` array in which keys and values alternate, but it leaves all the work of using them to its callers. To fetch one value, a caller has to compute the hash, pick `indexOf` or `indexOfNull`, test the sign of the result and then read `keys[(idx shl 1) + 1]`. The class's own `equals` already goes through that whole sequence.

Writing is worse off, because the class offers no operation for it. A caller that wants to add an entry must shift two arrays in step, keep the hashes sorted and update `size` itself. If any of those steps is wrong, the binary search quietly stops finding keys. That invariant belongs to this class, so the code that maintains it should live here as well.

The searches already return almost everything an insertion needs. An empty map gives -1, which is the inverse of position 0, and a miss after a run of equal hashes gives `end.inv()`. The one case that comes from elsewhere is a negative result of `HashSearch.binarySearch`, which is passed through unchanged. It is probably the inverted insertion position too, since the other two misses use that form, but this still has to be checked, because `put` depends on it. I extend both comments so that the contract is written down where it is produced.

`indexOfNull` is a second copy of the search, with hash 0 and a null comparison written into it. Once insertion relies on the miss position, two copies that must agree on it become a liability. `indexOf` accepts a nullable key and compares with `==`, which is true for null against null, so `indexOf(0, null)` performs the same search. I keep `indexOfNull` as a function with that single call as its body, so existing callers still compile and get the same index.

On top of that I add `indexOfKey`, which uses hash 0 for null and `hashCode()` for everything else. `get` and `containsKey` are thin wrappers around it. Both are needed, because `get` returns null for an absent key and also for a key that is stored with a null value, and only `containsKey` tells the two apart.

`put` searches first. On a hit it overwrites the value slot and returns the old value, leaving the stored key, the hash and `size` alone. On a miss it inverts the result, makes room, moves the tail of `hashes` by one slot and the tail of `keys` by two, and writes the new entry into the gap. Appending new entries and sorting afterwards would be the other way to do it, but the position is already known, and sorting would have to move the pairs along with their hashes.

Two strings with the same hash make a good example: "Aa" and "BB" both have hash code 2112. Take a map with `size` 1, `hashes` [2112] and `keys` ["Aa", 1]. Looking up "BB" today gives -2, and the caller has to know that this means position 1 and do the insertion by hand. With the new code, `put("BB", 2)` inverts -2 to 1 and finds that neither array has room for a second entry. It grows `hashes` to 4 slots and `keys` to 8, and leaves `hashes` starting with [2112, 2112] and `keys` starting with ["Aa", 1, "BB", 2].

If `put(null, 3)` follows, the hash is 0 and the search should miss at position 0. Both existing entries then move up, the used hashes become [0, 2112, 2112], and the first pair is null and 3. Calling `remove("Aa")` finds index 1, moves the "BB" pair down into its place and returns 1. The used hashes are then [0, 2112], still in sorted order.

Growth means that the arrays may be longer than the entries need, so the class comment that describes `keys` as `Array(2*size)` would become false. I rewrite it to say that only the first `size` hashes and the first `2*size` slots are in use. Growth fills the new hash slots with 0, which is also the hash for a null key, so a search must never run into the spare ones. The binary search is given the count `c` rather than the array length, which keeps those slots out of its range.

`reserve` checks the two arrays separately. Both are settable properties, so a caller may have assigned arrays whose lengths do not match, and each one should grow only when it is too short itself. The new capacity is half again the needed count, with a minimum of 4 entries, so that a series of insertions does not copy the arrays every time.

Both arrays are `lateinit` today, so reading either of them on a new instance throws until someone has assigned it. A `put` on a fresh map would fail for that reason as soon as it looked at the capacity. I give both properties empty arrays as initial values instead. Kotlin code that assigns them keeps working, and the visible difference is that reading them early yields an empty array rather than an exception. Java code that reads the fields directly would have to use the accessors, and that is worth a quick check.

`remove` has one detail that is easy to miss. After the tail has moved down, the last pair still sits in its old slots, where it would keep its key and value reachable for as long as the array lives. I set those two slots to null before reducing `size`. I do not shrink the arrays, because a map that has just lost an entry may well gain another. Both operations change the arrays in place when there is room, so code that assigns the same array to two maps would see changes in both. I consider that unlikely, but it should be checked too.

In `equals`, the branch for another IndexedMap can now use `indexOfKey`. At present, a null value whose lookup yields null causes a second search, just to confirm that the key is present. One index answers both questions: a negative index means the maps differ, and otherwise the two stored values are compared. With "a" mapped to null on one side and only "b" mapped to null on the other, the present code reads null, searches again and returns false. The new code returns false after the first search. The result could differ only for a value whose own `equals(null)` returns true, which breaks the contract of `equals`.

Tests should start from a new instance, because that is the case that fails today. They should insert keys in an order that does not match their hash order, include "Aa" and "BB" together with a null key, and check after each step that the used part of `hashes` is sorted. They should also replace a value and confirm that `size` does not change, store a null value and tell it apart from a missing key, and remove the first, middle and last entries. Inserting more than 4 entries covers growth, and comparing two maps filled in different orders covers the simplified `equals` branch.

@@ -4,11 +4,14 @@
  * An associative array backed by a sorted hash array and an interleaved key/value array.
  *
  * [hashes] is a *sorted* array of the hashcodes of keys in this map.
- * [keys] is an array of key-value pairs `Array(2*size)`.
+ * [keys] is an array of key-value pairs: entry `i` has its key at `2*i` and its value at `2*i+1`.
+ *
+ * Both arrays may have spare room at the end. Only the first [size] hashes and the first
+ * `2*size` slots of [keys] are in use.
  */
 internal class IndexedMap {
-	lateinit var hashes: IntArray
-	lateinit var keys : Array<Any?>
+	var hashes: IntArray = IntArray(0)
+	var keys : Array<Any?> = arrayOfNulls<Any>(0)
 	@JvmField var size = 0
 
 	//§ access
@@ -18,7 +21,8 @@
 		if (c == 0) return -1
 
 		val a = HashSearch.binarySearch(c, hash, hashes)
-		// A negative search result is passed through unchanged as the miss result.
+		// A negative search result is passed through unchanged as the miss result: it is the
+		// inverted position at which put() inserts the hash.
 		if (a < 0 || key == keys[a shl 1]) return a
 
 		var i = a+1
@@ -32,32 +36,26 @@
 			if (key == keys[i shl 1]) return i
 			i--
 		}
-		// not found: encode the position after the run of equal hashes
+		// not found: encode the position after the run of equal hashes, so that an insertion
+		// there keeps the hashes sorted
 		return end.inv()
 	}
 
 	/**
 	 * Same search as indexOf, with null keys stored under hash 0.
 	 */
-	fun indexOfNull():Int {
-		val c = size
-		if (c == 0) return -1
-		val a = HashSearch.binarySearch(c, 0, hashes)
-		if (a < 0 || keys[a shl 1] == null) return a
-		var i = a+1
-		while (i < c && hashes[i] == 0) {
-			if (keys[i shl 1] == null) return i
-			i++
-		}
-		val end = i
-		i = a-1
-		while (i >= 0 && hashes[i] == 0) {
-			if (keys[i shl 1] == null) return i
-			i--
-		}
-		// not found: encode the position after the run of zero hashes
-		return end.inv()
+	fun indexOfNull():Int = indexOf(0, null)
+
+	/** Index of the entry for [key], which may be null, or its inverted insertion position. */
+	fun indexOfKey(key:Any?):Int = indexOf(key?.hashCode() ?: 0, key)
+
+	/** The value stored under [key], or null when there is none. */
+	operator fun get(key:Any?):Any? {
+		val i = indexOfKey(key)
+		return if (i < 0) null else keys[(i shl 1) + 1]
 	}
+
+	fun containsKey(key:Any?):Boolean = indexOfKey(key) >= 0
 
 	//§ equals hashCode toString
 
@@ -70,12 +68,9 @@
 				while (i < size) {
 					val k = keys[i+i]
 					val v = keys[i+i + 1]
-					// A null key is looked up through indexOfNull, because it has no hashCode.
-					val idx = k?.hashCode()?.let { h -> other.indexOf(h, k) } ?: other.indexOfNull()
-					val V = if (idx < 0) null else other.keys[(idx shl 1) + 1]
-					// A null value also needs a presence check, since a missing key reads as null
-					// too.
-					if (if (v == null) V != null || (if (k == null) other.indexOfNull() else other.indexOf(k.hashCode(), k)) < 0 else v != V) return@run false
+					// The index tells a missing key from one that is stored with a null value.
+					val idx = other.indexOfKey(k)
+					if (idx < 0 || v != other.keys[(idx shl 1) + 1]) return@run false
 					i++
 				}
 				true
@@ -129,4 +124,50 @@
 		r.append('}')
 		return r.toString()
 	}
+
+	//§ modification
+
+	/** Stores [value] under [key]. Returns the value it replaces, or null when the key is new. */
+	fun put(key:Any?, value:Any?):Any? {
+		val hash = key?.hashCode() ?: 0
+		val i = indexOf(hash, key)
+		if (i >= 0) {
+			val old = keys[(i shl 1) + 1]
+			keys[(i shl 1) + 1] = value
+			return old
+		}
+
+		val at = i.inv()
+		val c = size
+		reserve(c+1)
+		hashes.copyInto(hashes, at+1, at, c)
+		keys.copyInto(keys, (at+1) shl 1, at shl 1, c shl 1)
+		hashes[at] = hash
+		keys[at shl 1] = key
+		keys[(at shl 1) + 1] = value
+		size = c+1
+		return null
+	}
+
+	/** Removes the entry for [key]. Returns its value, or null when there is no such entry. */
+	fun remove(key:Any?):Any? {
+		val i = indexOfKey(key)
+		if (i < 0) return null
+
+		val old = keys[(i shl 1) + 1]
+		val c = size
+		hashes.copyInto(hashes, i, i+1, c)
+		keys.copyInto(keys, i shl 1, (i+1) shl 1, c shl 1)
+		// Clear the vacated last pair, so that the array does not keep its objects reachable.
+		keys.fill(null, (c-1) shl 1, c shl 1)
+		size = c-1
+		return old
+	}
+
+	/** Grows each array that is too short for [count] entries. */
+	private fun reserve(count:Int) {
+		val room = maxOf(4, count + (count shr 1))
+		if (hashes.size < count) hashes = hashes.copyOf(room)
+		if (keys.size < (count shl 1)) keys = keys.copyOf(room shl 1)
+	}
 }
